The account form checks can only be used at submit time: every failing check pops a toast, and a failing phone length check also wipes the phone field. That makes them unusable for live feedback such as enabling the login or register button while the user types, because each keystroke would toast or clear the input. We want quiet counterparts for the phone number, SMS code and password checks that give the same yes/no answer without any toast or view change. The existing toasting checks must keep their messages, order and behaviour.

Today the utility has three public entry points. `validatePhoneNum` delegates to `isPhoneNumValied`, which toasts one of three messages and, on a wrong length or a missing leading 1, calls `et_view.setText("")`. `isVerifyCodeValid` toasts when the code is empty or not exactly six characters long. `isPsswordValid` toasts when the password is empty or outside 6 to 20 characters. Each returns true only when nothing went wrong. The login, register and forgot-password screens all call these at submit time, which is what they were built for.

The gap is that there is no way to ask the same question quietly. If a screen wants to grey out its submit button until the input looks complete, it has to call these methods on every text change. Each call would toast, and the phone check would clear the field the user is still typing into, since a partial number like "138123" fails the length test. The result is that every screen would need to copy the rules itself, and those copies would drift from the ones here.

The phone rule already has a quiet form. `isPhoneNumLegal` checks non-empty, length exactly 11 (written as `<= 11 && >= 11`), a leading "1" and the carrier prefix pattern, and it touches nothing. That is exactly the set of conditions under which `isPhoneNumValied` reaches `statues = true`, so a public wrapper around it gives the same answer as the toasting check on success. I expose it as `isPhoneNumAccepted(String)` rather than making `isPhoneNumLegal` public, so the private helper keeps its name and its role inside the class.

For the SMS code and the password there is no such helper, so I add `isVerifyCodeAccepted(String)` and `isPasswordAccepted(String)`. To keep the rules in one place, the toasting methods then use them in their second branch: `else if (!isVerifyCodeAccepted(code))` and `else if (!isPasswordAccepted(psd))`. Because the empty check still runs first and still shows its own "null" message, the second branch is only reached with a non-empty string, where the new conditions reduce to exactly the old `length() > 6 || length() < 6` and `length() < 6 || length() > 20`. So the messages, their order and the return values of the existing methods stay as they are. I considered instead adding a boolean "show toast" parameter to each method, but that would mean threading a flag through the phone path, including the `setText("")` side effect, and callers would pass a meaningless `Context` and `EditText` just to get a boolean. Plain string predicates are simpler to call from a text watcher.

The new password method is spelled correctly; the old `isPsswordValid` keeps its name because the register and reset-password screens call it. None of the new methods take a `Context`, so they can be used anywhere, including plain unit tests without Android views, although `TextUtils.isEmpty` still needs the Android stubs or a Robolectric-style environment.

Some example values. "13812345678" gives true from `validatePhoneNum` with no toast, and true from `isPhoneNumAccepted`. "1381234567" (ten characters) makes `validatePhoneNum` toast `account_check_info_tel_error` and clear the field, while `isPhoneNumAccepted` simply returns false and the field keeps its text. "16012345678" fails the prefix pattern in both: the toasting check shows `hint_phone_invalid`, the quiet one returns false. For codes, "12345" toasts `account_check_info_smscode_is_error` from `isVerifyCodeValid` before and after, and `isVerifyCodeAccepted` returns false; "123456" is accepted by both. For passwords, "abc" is rejected by both, "abcdef" accepted, and a 21-character string rejected.

Edge cases worth pinning down in tests are null and empty strings (all three quiet methods return false without throwing, since `TextUtils.isEmpty` handles null), the exact bounds 6 and 20 for passwords, 6 for codes and 11 for phones, and the fact that the quiet phone check never calls into the `EditText`. A test should also assert that for every input the quiet method agrees with the boolean returned by its toasting counterpart.

Finally, the header comment currently says these checks show a toast on the first failure; it stays true for the toasting methods, but I extend it to mention the quiet counterparts so it no longer implies that every check in the class toasts.

@@ -2,7 +2,8 @@
  * Checks phone number, SMS code and password input for account forms. On the first failed check it
  * shows a toast naming the problem and returns false; when every check passes it returns true with
  * no toast. The phone check runs in this order: empty, then exactly 11 characters starting with 1,
- * then the carrier prefix pattern.
+ * then the carrier prefix pattern. Quiet counterparts answer the same questions without a toast and
+ * without touching any view, so screens can enable buttons while the user is still typing.
  */
 package com.prilalio.cartools.util;
 
@@ -32,6 +33,17 @@
      */
     public static boolean validatePhoneNum(Context context, String phoneNum, EditText et_view) {
         return isPhoneNumValied(context, phoneNum, et_view);
+    }
+
+
+    /**
+     * 静默校验手机号码，不弹出提示，也不清空输入框
+     *
+     * @param phoneNum
+     * @return 与 validatePhoneNum 校验通过时的结果一致
+     */
+    public static boolean isPhoneNumAccepted(String phoneNum) {
+        return isPhoneNumLegal(phoneNum);
     }
 
 
@@ -78,12 +90,23 @@
         boolean flag = false;
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showMsg(context, R.string.account_check_info_smscode_is_error_null);
-        } else if (code.length() > 6 || code.length() < 6) {
+        } else if (!isVerifyCodeAccepted(code)) {
             ToastUtils.showMsg(context, R.string.account_check_info_smscode_is_error);
         } else {
             flag = true;
         }
         return flag;
+    }
+
+
+    /**
+     * 静默判断验证码是否合法，不弹出提示
+     *
+     * @param code
+     * @return
+     */
+    public static boolean isVerifyCodeAccepted(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == 6;
     }
 
 
@@ -98,7 +121,7 @@
         boolean flag = false;
         if (TextUtils.isEmpty(psd)) {
             ToastUtils.showMsg(context, R.string.account_check_info_password_error_null);
-        } else if (psd.length() < 6 || psd.length() > 20) {
+        } else if (!isPasswordAccepted(psd)) {
             ToastUtils.showMsg(context, R.string.account_check_info_password_error);
         } else {
             flag = true;
@@ -106,4 +129,15 @@
         return flag;
     }
 
+
+    /**
+     * 静默判断密码是否合法，不弹出提示
+     *
+     * @param psd
+     * @return
+     */
+    public static boolean isPasswordAccepted(String psd) {
+        return !TextUtils.isEmpty(psd) && psd.length() >= 6 && psd.length() <= 20;
+    }
+
 }
